While a voice message plays in the chat list, its row keeps showing the full length, so nobody can tell how much is left. We want the time on the playing row to count down in seconds and return to the full length once the audio stops, completes or gives way to another.

This must survive scrolling: a row that comes back while its audio is still playing should show the correct remaining time, look fully selected, and stop the audio when tapped. A row whose audio has ended should not keep looking as if it plays. Bubble width stays tied to the full length.

The time label is written in one place today. In bind, durationText receives the formatted value of message.getDuration(), and the playback callbacks that I am about to change never touch it. onStart selects the row and restarts speakerAnim, onStop deselects it, onComplete and onPause reset the animation. A thirty second message therefore reads thirty seconds from the first moment to the last, with only a looping animation to say that something is happening.

The second weakness sits in the resume branch of bind. When a reused row turns out to show the audio that MediaManager is playing, the branch posts an AudioAnimRestarter and selects animView, but it does not select audioLayout. onStart selects both. resetAnimation has just left both unselected, so unless the restarter happens to select the layout, the returning row is only half in its playing state. That matters because the click handler decides by v.isSelected(): an unselected layout misses the stop branch and probably starts the same audio over.

The obvious source for a countdown would be the player's position, but I only know MediaManager here by its playing URL, its state, and its play and stop calls. I would rather not assume a position getter. Elapsed time since onStart is a good substitute, because pausing is not really a state for these rows: onPause turns a pause into a stop, so wall time and playing time do not drift apart in the normal flow.

Where the start time lives is the main decision. A field on each holder would be simplest, but holders are reused. The row that receives onStart may be showing another message a moment later, and a different holder may then be bound to the playing audio. That holder never saw the start. MediaManager exposes a single playing URL, so one start time shared by all holders matches what it models. I pair the time with the URL, so that a row bound to some other audio can never read it as its own.

For the same reason, onStart records the start before asking whether this row is the current one. Every bind registers its holder through setPlayListener, and I do not know whether that call replaces the previous listener; it still has to be checked. If it does, the callback may land on a row that is not playing. Recording the playing URL from whichever row is told keeps the time right for the row that is bound to it later.

The arithmetic goes into a small nested class, PlaybackClock, which takes the current time as an argument. The seconds left are the duration minus the whole seconds elapsed, never below zero. For a duration of 30 at 12400 ms after the start that is 30 minus 12, so 18, where the present label says 30. The next change is due after 1000 minus 400, which is 600 ms, so the refresh is scheduled for exactly then and not on a fixed step counted from when the row was bound.

The recorded length is in whole seconds, so the audio can run slightly past it. At 31200 ms of a 30 second message the subtraction gives minus 1 and the label shows the value for 0. The refresh goes on once a second in that case instead of ending at zero, because it is also what notices that the audio is over. A zero-length message simply starts at zero.

Each refresh checks three things: the shared start still belongs to this message, the playing URL is still this message's URL, and the state is PLAYING. If any of them fails, the whole row goes to rest, meaning full length, fresh drawable, nothing selected. This bounds the work, since a row that has scrolled off or missed its final callback ends its own refreshes about a second after the audio does. It also cures a row that would otherwise go on looking as if it were playing.

I deliberately do not check the state at the moment onStart arrives. MediaManager may call its listener just before or just after it moves to PLAYING, and I should not depend on the order. The first value is shown straight away and the state is consulted at the next refresh, up to a second later.

For scheduling I use a Handler on the main looper and not postDelayed on the view. bind can run before the row is attached to a window, and on older platform versions posts and removals on a detached view go through a separate queue, which makes cancelling unreliable. Cancelling has to be reliable here: a reused row must not let the refresh of its previous message write over the new one. Going to rest in bind removes the pending refresh first and then writes the new message's length, which is why the separate label write in bind is no longer needed.

The constructor needs care. It calls resetAnimation before any message exists, so I cannot make that method restore the label from message. I leave it alone and add showIdle, which restores the label and then calls it. bind, onPrepared, onComplete and onPause use showIdle. A matching showPlaying selects both views and starts the countdown, and both onStart and the resume branch in bind go through it, so the two can no longer disagree about what a playing row is.

onStop changes slightly in shape. Deselecting and stopping the animation stay limited to the row of the current URL. Forgetting the start time and restoring the label happen for any row that is told, because after a stop nothing is sounding, and the playing URL may already have been cleared when the callback arrives. On a row that was not counting down, this only writes the length it already shows. In onComplete the auto-play condition stays as it is, still read after the row has been reset.

If a row is bound to playing audio whose start was never recorded, for example one that another screen started, it keeps the full length and shows the playing look without a countdown. Guessing a start at bind time would display a number that is simply wrong. The bubble width is still computed from message.getDuration() in bind, so the bubble does not shrink as the number falls. Nothing changes for the code that constructs holders and binds them, since the constructor and bind keep their signatures.

Tests can pin the clock without a device, because it reads no system time: 30 seconds at 0, 999, 1000, 12400 and 31200 ms should give 30, 30, 29, 18 and 0, and the wait at 12400 should be 600. The clock should also answer no for a different URL, for null, and after it has been cleared. On the row itself, the cases worth covering are a rebind in mid-play followed by a tap, which must stop the audio, and a rebind to another message, whose label must stay at its own full length after a second has passed.

@@ -3,9 +3,11 @@
  * MediaManager singleton. bind sizes the bubble from the message duration, shows or hides the
  * unplayed icon and registers the holder as play listener. A tap plays or stops the audio for
  * sendType 0 and opens the fire activity for sendType 1. Each MediaManager callback compares the
- * playing URL with this message's URL, so only the row showing the current audio changes its
- * selection and animation. onComplete posts an AudioAutoPlayTask unless the user stopped playback,
- * and a long press opens a menu handled by AudioDialogClickListener.
+ * playing URL with this message's URL, so only the row showing the current audio takes on the
+ * playing look. While it plays, its time label counts down the seconds left; the start time is
+ * shared by all holders, so a row bound in mid-play shows the right value. onComplete posts an
+ * AudioAutoPlayTask unless the user stopped playback, and a long press opens a menu handled by
+ * AudioDialogClickListener.
  */
 package com.netease.engagement.chat;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,38 @@
 
     private int maxWidth = 221;
 
+    /**
+     * Shows the full duration at rest and the seconds left while this row's audio plays.
+     */
     private TextView durationText;
+
+    /**
+     * Start of the audio MediaManager is playing. Shared by all holders, because a row can be bound
+     * to that audio after its onStart has already gone to another holder.
+     */
+    private static final PlaybackClock PLAYBACK_CLOCK = new PlaybackClock();
+
+    /**
+     * Runs countdownTick on the main thread, whether or not the row is attached to a window.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the seconds left. Once the audio is over or another one plays, it puts the row to
+     * rest and does not run again, even if the row missed the callback that said so.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (PLAYBACK_CLOCK.isRunningFor(message.getMediaUrl())
+                    && isCurrentAudioPlaying()
+                    && PlayState.PLAYING == MediaManager.getInstance().getState()) {
+                showRemainingTime();
+            } else {
+                showIdle();
+            }
+        }
+    };
 
     AnimationDrawable speakerAnim; // 语音播放动画AnimationDrawable
 
@@ -120,9 +155,6 @@
         lp.width = durationToWidth(message.getDuration() * 1000);
         audioLayout.setLayoutParams(lp);
 
-        if (durationText != null) {
-            durationText.setText(DensityUtils.formatDuration(this.message.getDuration()));
-        }
         // Stops any animation left from the previously bound message before the drawable is
         // replaced.
         speakerAnim.stop();
@@ -135,14 +167,16 @@
         }
 
         /* 防止重用 */
-        resetAnimation();
+        // Also cancels a countdown left from the previous message and shows this one's duration.
+        showIdle();
 
         MediaManager mm = MediaManager.getInstance();
-        // A reused row that now shows the audio MediaManager is playing resumes its animation;
-        // posting defers the restart to a later pass of the current thread's looper.
+        // A reused row that now shows the audio MediaManager is playing resumes its animation and
+        // countdown; posting defers the animation restart to a later pass of the current thread's
+        // looper.
         if (isCurrentAudioPlaying() && PlayState.PLAYING == mm.getState()) {
             new Handler().post(new AudioAnimRestarter(this));
-            animView.setSelected(true);
+            showPlaying();
         }
 
         // Registers this holder with MediaManager on each bind; the callbacks below check the
@@ -192,6 +226,8 @@
         if (message.getSendType() == 0) {
             // Registers again before play or stop so the callbacks that follow reach this holder.
             MediaManager.getInstance().setPlayListener(this);
+            // A row bound in mid-play is selected as well, so a tap there stops the audio instead
+            // of starting it over.
             if (v.isSelected()) {
                 stoppedByUser = true;
                 MediaManager.getInstance().stop();
@@ -215,24 +251,29 @@
     }
 
     /**
-     * Clears this row's selection and animation when the prepared audio belongs to another
-     * message.
+     * Clears this row's selection, animation and countdown when the prepared audio belongs to
+     * another message.
      */
     @Override
     public void onPrepared() {
         if (!isCurrentAudioPlaying()) {
-            resetAnimation();
+            showIdle();
         }
     }
 
     @Override
     public void onStart() {
-        // Stop comes before start so the animation restarts; the playing row is selected, clears
-        // stoppedByUser and, if its unplayed icon shows, hides it and marks the message read.
+        // Recorded by whichever row is told, so that a row bound to this audio later on can still
+        // work out how much of it is left.
+        PLAYBACK_CLOCK.start(MediaManager.getInstance().getPlayingUrl(),
+                SystemClock.elapsedRealtime());
+
+        // Stop comes before start so the animation restarts; the playing row is selected, starts
+        // its countdown, clears stoppedByUser and, if its unplayed icon shows, hides it and marks
+        // the message read.
         if (isCurrentAudioPlaying()) {
             stoppedByUser = false;
-            audioLayout.setSelected(true);
-            animView.setSelected(true);
+            showPlaying();
             speakerAnim.stop();
             speakerAnim.start();
 
@@ -242,15 +283,19 @@
             }
         } else {
             speakerAnim.stop();
+            stopCountdown();
         }
     }
 
     /**
      * Only the row of the current URL deselects and stops its animation; stoppedByUser is left as
-     * it is.
+     * it is. Nothing plays after a stop, so every row that is called shows its full duration.
      */
     @Override
     public void onStop() {
+        PLAYBACK_CLOCK.clear();
+        stopCountdown();
+
         if (isCurrentAudioPlaying()) {
             speakerAnim.stop();
             audioLayout.setSelected(false);
@@ -259,12 +304,13 @@
     }
 
     /**
-     * Resets the animation for every holder that is called, then schedules AudioAutoPlayTask 50 ms
-     * later on the layout, only for the current audio and only when no user stop ended it.
+     * Puts every holder that is called to rest, then schedules AudioAutoPlayTask 50 ms later on
+     * the layout, only for the current audio and only when no user stop ended it.
      */
     @Override
     public void onComplete() {
-        resetAnimation();
+        PLAYBACK_CLOCK.clear();
+        showIdle();
 
         // 播放结束后自动播放下一条未读语音
         if (isCurrentAudioPlaying() && !stoppedByUser) {
@@ -279,8 +325,62 @@
     public void onPause() {
         if (isCurrentAudioPlaying()) {
             MediaManager.getInstance().stop();
-            resetAnimation();
-        }
+            PLAYBACK_CLOCK.clear();
+            showIdle();
+        }
+    }
+
+    /**
+     * Gives the row its playing look: both views selected and the countdown running. The speaker
+     * animation is started by the caller, because bind has to defer it.
+     */
+    private void showPlaying() {
+        audioLayout.setSelected(true);
+        animView.setSelected(true);
+        startCountdown();
+    }
+
+    /**
+     * Puts the row to rest: full duration, fresh speaker drawable, nothing selected. Reads message,
+     * so the constructor calls resetAnimation directly instead.
+     */
+    private void showIdle() {
+        stopCountdown();
+        resetAnimation();
+    }
+
+    /**
+     * Shows the seconds left at once and keeps them fresh. When the start of this audio was never
+     * recorded, the full duration stays, since any other value would be a guess.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (PLAYBACK_CLOCK.isRunningFor(message.getMediaUrl())) {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Cancels the pending refresh before restoring the full duration, so that no late refresh can
+     * write over it.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (durationText != null) {
+            durationText.setText(DensityUtils.formatDuration(message.getDuration()));
+        }
+    }
+
+    /**
+     * Writes the seconds left and schedules the next refresh for the moment that number changes.
+     */
+    private void showRemainingTime() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (durationText != null) {
+            int remaining = PLAYBACK_CLOCK.remainingSeconds(message.getDuration(), nowMs);
+            durationText.setText(DensityUtils.formatDuration(remaining));
+        }
+        countdownHandler.postDelayed(countdownTick, PLAYBACK_CLOCK.millisToNextSecond(nowMs));
     }
 
     /**
@@ -335,4 +435,49 @@
         loopBack.setData(message);
         ProtocolManager.getInstance().sendLoopBack(loopBack);
     }
+
+    /**
+     * Remembers which audio started and when. The current time is always passed in, in ms from one
+     * steady clock, so the class itself reads no system state.
+     */
+    static final class PlaybackClock {
+
+        private static final int SECOND_MS = 1000;
+
+        private String url;
+
+        private long startedAtMs;
+
+        void start(String url, long nowMs) {
+            this.url = url;
+            startedAtMs = nowMs;
+        }
+
+        void clear() {
+            url = null;
+        }
+
+        /**
+         * False for a null URL, for any other audio and after clear.
+         */
+        boolean isRunningFor(String url) {
+            return url != null && url.equals(this.url);
+        }
+
+        /**
+         * Whole seconds left, e.g. 18 for a 30 s audio at 12400 ms; stays at 0 when the audio runs
+         * past its recorded duration.
+         */
+        int remainingSeconds(long durationSec, long nowMs) {
+            long elapsedSec = (nowMs - startedAtMs) / SECOND_MS;
+            return (int) Math.max(0, durationSec - elapsedSec);
+        }
+
+        /**
+         * Time until remainingSeconds changes, from 1 to 1000 ms.
+         */
+        long millisToNextSecond(long nowMs) {
+            return SECOND_MS - (nowMs - startedAtMs) % SECOND_MS;
+        }
+    }
 }
